Dragging on the color pad can keep working from outdated information. Once the pad has been touched, a later change of its size or layout direction does not reach the gesture handling that is already running, so the reported color no longer matches the point under the finger. A replaced callback has the same problem: drags go on calling the old one. Drags should always map onto the pad as it is currently laid out and report to the current callback. Receiving a new callback must not interrupt a drag in progress.

The pad builds a DragHandler from maxWidth, maxHeight, the layout direction and content, remembers it, and passes it to pointerInput with the constant Unit as key. When any of the four changes, a new DragHandler is built, and the comment there says this is done so that drags map onto the current pad. The intent is right, but the last step does not deliver it.

The cause is how pointerInput treats its key. The suspending block starts with the first pointer event and then keeps running until the key changes or the node is reset. If a recomposition supplies another handler of the same class under an equal key, Compose stores the new instance but leaves the running block alone. Unit always equals Unit, so once the pad has been touched, the DragHandler that began the work goes on with the values it was constructed with. DragHandler most likely loops over gestures for as long as it is allowed to, which makes the stale values last.

Take a pad 200 high that has been touched once and then grows to 400, with the finger at y 200. The running handler still holds 200, so, assuming it inverts the thumb formula, it reports 1 - 200/200 = 0. The next pass computes thumbY as (1 - 0) * 400 = 400, which is 200 below the finger. With a restart on the new size the handler holds 400, reports 1 - 200/400 = 0.5, and thumbY becomes 0.5 * 400 = 200, right under the finger. A flipped layout direction goes wrong in the same way, because direction != ltr is also fixed at construction.

The smallest remedy would be to use the handler as the key and leave everything else as it is. I don't want that, because content is among the values that rebuild the handler. A drag reports a color, the caller probably recomposes, and the caller constructs a new SliderComposableLambda around its function2 each time it composes the box. If that function is a fresh instance on each pass, every reported color would restart the pointer input and cut off the drag that produced it. That would be worse than the present fault.

So the two kinds of change need different treatment. Size and direction alter the mapping itself and have to restart the input, since DragHandler takes them as plain constructor values. Content is only a call target and can be swapped underneath a running handler. I give DragHandler a small forwarding Function2, LatestContent, which is remembered once and pointed at this.content on every pass that runs the body. The handler is then rebuilt only for maxWidth, maxHeight or direction, and its own identity serves as the key. That keeps the key and the rebuild condition from drifting apart, which listing the three values a second time in the pointerInput call would invite.

For a content change at the same size, say from callback A to callback B, the present lines set invalid to true and build a DragHandler holding B, while the running one still calls A. Under the new lines invalid stays false, the same DragHandler instance comes back from the slot, the key is equal, and the next call through LatestContent lands in B. The drag carries on without a break. The surface also receives the same handler and key in that case, so there is less for the modifier to update.

The remembered slots need care. The forwarding object gets its own rememberedValue at the start of the existing group, ahead of the changed calls, and it is read on every pass, so the sequence stays fixed. The non-short-circuit operators stay for the same reason. LatestContent has no content when it is constructed, but update runs immediately afterwards and before the DragHandler is created, so no call can find it empty. The field is a plain one: I expect composition and pointer events to share the main thread here, as they normally do on Android.

One consequence is noticeable to callers: if the size or direction changes while a finger is down, that drag ends, and the user probably has to touch the pad again. I accept this, because the alternative is to continue with wrong coordinates. A resize in the middle of a drag should be rare, whereas a new callback in the middle of a drag may be routine, and that case is the one kept uninterrupted.

Tests should pin down three things. After one touch, resizing the pad and dragging to a known point must report the color for the new size. The same must hold after switching between left-to-right and right-to-left. And replacing the callback between two moves of a single drag must send the second move to the new callback, with no second press needed.

@@ -1,8 +1,10 @@
 /*
  * Content of a two-dimensional color pad: from the box scope's constraints it takes the maximum
  * size, places the thumb from hueWidth along x and hueHeight along y, and puts a remembered
- * DragHandler as pointer input on the pad surface. It then hands h_2.d a modifier built from a
- * 24-unit d_2.i modifier and the thumb position, together with colorValue.
+ * DragHandler as pointer input on the pad surface. That input restarts when the size or the layout
+ * direction changes; a new content is picked up by the running input without a restart. It then
+ * hands h_2.d a modifier built from a 24-unit d_2.i modifier and the thumb position, together with
+ * colorValue.
  */
 package app.spinner;
 
@@ -55,23 +57,32 @@
             float thumbY = (1 - this.hueHeight) * maxHeight;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             composer.startReplaceableGroup(-1254788849);
+            // The handler gets one forwarding content that is remembered once and pointed at the
+            // current content on every pass, so a new content alone never replaces the handler.
+            Object rememberedContent = composer.rememberedValue();
+            if (rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedContent = new LatestContent();
+                composer.updateRememberedValue(rememberedContent);
+            }
+            LatestContent latestContent = (LatestContent) rememberedContent;
+            latestContent.update(this.content);
             // The non-short-circuit | makes every changed call run on each pass, so the composer
             // reads the same sequence of slots every time.
             boolean sizeChanged = composer.changed(maxWidth) | composer.changed(maxHeight);
-            Function2 content = this.content;
-            boolean invalid = sizeChanged | composer.changed(content) | composer.changed(direction);
+            boolean invalid = sizeChanged | composer.changed(direction);
             Object remembered = composer.rememberedValue();
-            // The handler is rebuilt when the box size, the content or the layout direction changes,
-            // so drags map onto the current pad.
+            // The handler is rebuilt when the box size or the layout direction changes, so drags map
+            // onto the current pad.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new DragHandler(maxWidth, maxHeight, direction != ltr, content);
+                remembered = new DragHandler(maxWidth, maxHeight, direction != ltr, latestContent);
                 composer.updateRememberedValue(remembered);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
             composer.endReplaceGroup();
-            // The pointer-input key is the constant Unit; updates reach the pad only through the
-            // remembered handler instance that is passed in.
-            ColorPadComposables.colorPadSurface(SuspendingPointerInputFilterKt.pointerInput(modifier, unit, handler), composer, 0);
+            // The handler is its own pointer-input key: a running input is restarted only by a
+            // changed key, so a rebuilt handler has to bring a new one to replace the handler that
+            // still holds the old size or direction.
+            ColorPadComposables.colorPadSurface(SuspendingPointerInputFilterKt.pointerInput(modifier, handler, handler), composer, 0);
             // The thumb is 24 units across, so the radius is subtracted from each coordinate to
             // put its centre on the computed point.
             float thumbRadius = 12;
@@ -84,4 +95,22 @@
         }
         return unit;
     }
+
+    /**
+     * Takes the place of content inside the remembered DragHandler and forwards each call to the
+     * content of the latest pass. A drag in progress therefore reports to the current content
+     * without its pointer input being restarted.
+     */
+    private static final class LatestContent implements Function2 {
+        private Function2 current;
+
+        void update(Function2 content) {
+            this.current = content;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return this.current.invoke(first, second);
+        }
+    }
 }
